The parser manager parses one derived attribute per call and throws at the first faulty definition. A caller checking every derived attribute of a class, such as the data previewer or the stream builder, therefore learns of one mistake at a time. A user has to fix it, retry and find the next one.

The manager should be able to parse all derived attributes of a class in one pass. It should return the trees of the definitions that parse and, alongside them, an error for each one that does not. Single-attribute parsing must behave exactly as it does today.

Today parseAttribute does two things in sequence. When a tableName is given, it first checks that the vocabularies know that concept, and throws an UNKNOWN_CONCEPT DerivedAttrException naming the attribute and the table if they do not. It then hands the definition to the DSLTreeParser. A DSLParseException from the parser becomes either UNKNOWN_CONCEPT, when the exception carries an unknown name, or DEFINITION_SYNTAX with line, column and reason. Each call covers exactly one attribute and ends in the first exception.

Callers that work through the derived attributes of a BOM class call this once per attribute. DataSourcingProvider and StreamBuilder both pass bom.getName(), tableName and one derivedAttribute. So the first bad definition aborts the walk, and every later definition of that class goes unchecked until the user fixes the earlier one. For an editing or preview workflow that is the awkward part. Every definition is already independent of the others: each parse uses the same parser and vocabularies and nothing carries over between attributes. Nothing stops the manager from reporting them all.

I want a bulk entry point, parseAttributes. It takes bomName, tableName, a Collection of DerivedMemberAttribute and a caller-supplied List of DerivedAttrException. It returns a LinkedHashMap from each successfully parsed attribute to its semantic tree, in the order the attributes came. Every failure goes into the error list, also in attribute order, and the method itself throws nothing.

I considered throwing one exception with the rest chained or suppressed. But DerivedAttrException is built from one message key and one argument array, and each fault already has its own well-formed message. The file also sticks to pre-diamond generics, so I would rather not lean on Throwable.addSuppressed. A list of ordinary exceptions gives callers the same messages they get today, one per faulty attribute.

I key the result by the attribute object rather than by name. With name keys, two attributes sharing a name would silently overwrite each other's tree. The JAXB attribute classes probably keep identity equality, which makes the object the safe key.

To share the logic, I move the try/catch around m_parser.parse into a private parseDefinition. I also move the construction of the unknown-table exception into a small unknownTable helper. parseAttribute then keeps its exact behaviour: the same table check, the same exception keys and arguments, the same debug line. It still throws, so DerivedAttributeDefinitionTest's assertions on UNKNOWN_CONCEPT for "t.Client" and "no such term" still hold.

In the bulk method the table concept is looked up once, not once per attribute. If tableName is non-null and unknown, I still produce one UNKNOWN_CONCEPT error per attribute, each with that attribute's name and the table name, and return an empty map. That is exactly what looping over parseAttribute would yield, minus the early stop. A null tableName skips the check, as it does for the single-attribute call. Attributes that parse also keep their per-attribute debug line from parseDefinition. The bulk call adds one summary debug line with the count parsed against the count given. An empty collection simply returns an empty map and leaves the error list alone.

Take a class with three attributes: a, whose definition is malformed at line 1 column 5; b, which is fine; and c, which names "x", which no vocabulary knows. Looping over parseAttribute today, the caller gets a DEFINITION_SYNTAX exception for a with arguments {a, 1, 5, reason} and never reaches b or c. With parseAttributes, the map holds b with its tree. The error list holds that same DEFINITION_SYNTAX exception for a, followed by UNKNOWN_CONCEPT with {c, x}. For a table "t.Client" unknown to the vocabularies and attributes a and b, the map is empty and the list holds UNKNOWN_CONCEPT {a, t.Client} and {b, t.Client}.

A test should pin down a few things. Valid and invalid definitions mixed in one call come back split between map and list, both in input order. An unknown table yields one error per attribute and no trees. A null table skips the concept check. A single parseAttribute call still throws the same keys with the same arguments as before. The new imports are Collection, LinkedHashMap and Map from java.util; the class comment gains a sentence about the bulk form.

@@ -11,15 +11,20 @@
 import ilog.rules.vocabulary.model.IlrVocabulary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Parses the definitions of derived attributes into semantic trees. The vocabularies (the
  * concepts of every BOM entry of the view) are loaded once, for the default locale, from the
- * provider; names in a definition resolve through them.
+ * provider; names in a definition resolve through them. The definitions of a whole class can be
+ * parsed in one pass, collecting the fault of every attribute instead of stopping at the first
+ * one.
  */
 @Copyright
 public class AoDSLParserManager
@@ -63,7 +68,55 @@
     public DSLSemanticTree parseAttribute(String bomName, String tableName, DerivedMemberAttribute attribute) throws DerivedAttrException
     {
         if (tableName != null && m_parser.findConcept(tableName) == null)
-            throw new DerivedAttrException(UNKNOWN_CONCEPT, new String[] { attribute.getName(), tableName });
+            throw unknownTable(tableName, attribute);
+        return parseDefinition(bomName, tableName, attribute);
+    }
+
+    /**
+     * Parses the definitions of several derived attributes of one class. Unlike
+     * {@link #parseAttribute}, a faulty definition does not stop the others: its exception is
+     * added to the errors and the next attribute is parsed, so every fault of the class can be
+     * reported at once.
+     *
+     * @param bomName the BOM entry the attributes' class belongs to (named in messages)
+     * @param tableName the concept of the class the definitions are read for; null skips its check
+     * @param attributes the derived attributes, in the order to parse them
+     * @param errors receives one exception per attribute whose definition fails, in attribute order
+     * @return the semantic trees of the definitions that parse, in attribute order
+     */
+    public Map<DerivedMemberAttribute, DSLSemanticTree> parseAttributes(String bomName, String tableName,
+        Collection<DerivedMemberAttribute> attributes, List<DerivedAttrException> errors)
+    {
+        Map<DerivedMemberAttribute, DSLSemanticTree> trees = new LinkedHashMap<DerivedMemberAttribute, DSLSemanticTree>();
+        boolean tableKnown = tableName == null || m_parser.findConcept(tableName) != null;
+        for (DerivedMemberAttribute attribute : attributes)
+        {
+            try
+            {
+                if (!tableKnown)
+                    throw unknownTable(tableName, attribute);
+                trees.put(attribute, parseDefinition(bomName, tableName, attribute));
+            }
+            catch (DerivedAttrException e)
+            {
+                errors.add(e);
+            }
+        }
+        if (LOG.isDebugEnabled())
+            LOG.debug("Parsed " + trees.size() + " of " + attributes.size() + " definitions of " + bomName + "/" + tableName);
+        return trees;
+    }
+
+    private DerivedAttrException unknownTable(String tableName, DerivedMemberAttribute attribute)
+    {
+        return new DerivedAttrException(UNKNOWN_CONCEPT, new String[] { attribute.getName(), tableName });
+    }
+
+    /**
+     * Parses one definition, turning a parse failure into the matching DerivedAttrException.
+     */
+    private DSLSemanticTree parseDefinition(String bomName, String tableName, DerivedMemberAttribute attribute) throws DerivedAttrException
+    {
         try
         {
             DSLSemanticTree tree = m_parser.parse(attribute.getDefinition());
